The lock toggle for a group always republishes the locked-groups set, rewrites it to the store and schedules a refresh, even when nothing changed: the key was already locked, or was already absent when unlocking. A stale or repeated toggle then does needless writes and refreshes. Only a real change to the set should be published, persisted and trigger a refresh. The close callback should still run every time.

In case 1 of `a()`, the toggle copies the current value of `AppState.channelIds` into a fresh `LinkedHashSet`. It adds the group's key when `locked` is false and removes it when `locked` is true. It then calls `lockedGroups.k(null, linkedHashSet)`, writes the set under "lockedGroups" through `AppState.getStore().putStringSet`, and calls `AppState.scheduleRefresh(unlocked)`. None of this depends on whether the set changed. The existing comment even says the remove is "a no-op if absent", yet the publish, store write and refresh still follow.

The weakness is that the toggle is built once with a captured `flagged` value in the edit dialog. If it fires a second time, or fires after the state has moved on elsewhere, it repeats an add or remove that has already happened. Take a current set of {"news", "sports"}, key "news" and `locked` false. Today `add` does nothing, but the same contents are republished, written to the store again and `scheduleRefresh(true)` runs. Whatever that refresh does, it probably reloads data for no reason. With key "movies" and `locked` false, the set becomes {"news", "sports", "movies"}, and publishing, storing and `scheduleRefresh(true)` are all correct.

The fix is to use the boolean that `LinkedHashSet.add` and `remove` already return. They report exactly whether the set changed. I keep that result and only publish, store and schedule the refresh when it is true. I prefer this to comparing the new set with the flow's value afterwards. That would need a second read of `getValue()` and an equality check over the whole set, when the collection already gives the answer for free. It is also better than an early return. The callback `((b4.a_2) callback).a()` must still run so the dialog closes, and the method must still reach `return unit`.

Under the new lines, the "news" example with `locked` false leaves the flow, the store and the refresh untouched, and only the callback runs. The "movies" example behaves exactly as before. The same holds for removal. Key "news" with `locked` true removes it, then publishes {"sports"}, stores it and calls `scheduleRefresh(false)`. Removing a key that is absent now does nothing beyond the callback. The order of the publish, the store write and the refresh stays the same when a change happens, so the flow and the store still end up with equal contents. Cases 0 and 2 are not touched.

The comments around the block have to follow. The "no-op if absent" wording would understate the new behaviour, so the example comment now says that a set which already matches skips publishing, storing and refreshing. The `scheduleRefresh` argument mapping moves next to that call. A test should check three things: locking an already-locked key leaves the store untouched and schedules no refresh, unlocking an absent key does the same, and the callback is invoked in every case.

@@ -43,18 +43,23 @@
                 // A new LinkedHashSet is built from the flow's current value, keeping its order,
                 // so edits touch only the copy until k publishes it.
                 LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) (lockedGroups = AppState.channelIds).getValue());
-                // Example: locked false adds the key and calls scheduleRefresh(true), while locked
-                // true removes it (a no-op if absent) and calls scheduleRefresh(false).
+                // Example: locked false adds the key and locked true removes it. When the set
+                // already matches (key present on add, absent on remove) nothing is published,
+                // stored or refreshed; only the callback runs.
+                boolean changed;
                 if (!locked) {
-                    linkedHashSet.add(key);
+                    changed = linkedHashSet.add(key);
                 } else {
-                    linkedHashSet.remove(key);
+                    changed = linkedHashSet.remove(key);
                 }
-                lockedGroups.k(null, linkedHashSet);
-                // The same set is also written to the store under "lockedGroups", so the flow and
-                // the store end up with equal contents.
-                AppState.getStore().putStringSet("lockedGroups", linkedHashSet);
-                AppState.scheduleRefresh(unlocked);
+                if (changed) {
+                    lockedGroups.k(null, linkedHashSet);
+                    // The same set is also written to the store under "lockedGroups", so the flow
+                    // and the store end up with equal contents.
+                    AppState.getStore().putStringSet("lockedGroups", linkedHashSet);
+                    // locked false calls scheduleRefresh(true), locked true scheduleRefresh(false).
+                    AppState.scheduleRefresh(unlocked);
+                }
                 ((b4.a_2) callback).a();
                 break;
             default:
